The discovery test helpers each build their own receive buffer, timeout and timeout handling, and the port probe hand-builds its own datagram too. Waiting for a datagram with a timeout should live in one place, so the probe and the request path cannot drift apart.

Today `ask` sends the message, builds a 4096-byte `DatagramPacket`, sets a 1000 ms timeout, receives, turns a `SocketTimeoutException` into null and decodes the bytes as UTF-8. `awaitAdapter` repeats the same steps by hand. It builds a one-byte packet for `'x'` instead of calling `send`, sets a 200 ms timeout, receives into a one-byte buffer, and catches the timeout in its own catch clause, where the timeout is the success signal. So there are two copies of "wait for a datagram or give up", and they differ in the timeout, the buffer and whether the bytes are decoded.

I want one helper, `receive(socket, timeout)`, that returns the decoded datagram or null on timeout. `ask` then becomes a send followed by `receive(socket, 1000)`. `awaitAdapter` becomes connect, `send(probe, "x")`, and "if `receive(probe, 200)` is null, return". I keep `send` for the probe as well. It sends to `LOOPBACK` and `PORT`, which match what the probe socket is connected to, and a connected `DatagramSocket` accepts a packet addressed to its own remote address. I considered a helper that both sends and receives, but the probe depends on the connect happening between creating the socket and sending, so keeping send and receive as separate building blocks fits both callers.

Behaviour has to stay exactly the same. `PortUnreachableException` is not a `SocketTimeoutException`, so the helper lets it pass, and the existing catch in `awaitAdapter` still sleeps 100 ms and retries. A probe that does get an answer still falls through to the next try without sleeping, as it does now. The limits stay at 25 tries of 200 ms, and `ask` still waits 1 s and cuts answers at 4096 bytes. The timeout is now set after the send rather than before it, which does not matter because it only governs the receive. The comment on `ask` about the buffer moves to the helper, and the comment in `awaitAdapter` stays true.

For example, `ask(socket, DISCOVERY)` with the peer registered still gives `{"action":"","config":{"port":4321,"channel":"uc频道"}}`. A request for channel "other" still gives null after 1 s. A probe sent before the adapter binds still raises `PortUnreachableException` and is retried. Once the port is bound, `receive(probe, 200)` gives null and `awaitAdapter` returns.

@@ -122,9 +122,17 @@
 	/** The answer to the message, or null when none comes within 1 s. */
 	private static String ask(DatagramSocket socket, String message) throws Exception {
 		send(socket, message);
-		// A 4096-byte buffer; a longer answer would be cut to that length.
+		return receive(socket, 1000);
+	}
+
+	/**
+	 * The next datagram the socket gets, decoded as UTF-8, or null when none comes within the
+	 * timeout in milliseconds.
+	 */
+	private static String receive(DatagramSocket socket, int timeout) throws Exception {
+		// A 4096-byte buffer; a longer datagram would be cut to that length.
 		DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-		socket.setSoTimeout(1000);
+		socket.setSoTimeout(timeout);
 		try {
 			socket.receive(packet);
 		} catch (SocketTimeoutException none) {
@@ -147,11 +155,10 @@
 		for (int i = 0; i < 25; i++) {
 			try (DatagramSocket probe = new DatagramSocket(0, LOOPBACK)) {
 				probe.connect(LOOPBACK, PORT);
-				probe.setSoTimeout(200);
-				probe.send(new DatagramPacket(new byte[] { 'x' }, 1));
-				probe.receive(new DatagramPacket(new byte[1], 1));
-			} catch (SocketTimeoutException held) {
-				return;
+				send(probe, "x");
+				if (receive(probe, 200) == null) {
+					return;
+				}
 			} catch (PortUnreachableException refused) {
 				Thread.sleep(100);
 			}
